In the goods mini-list presenter, the page, detail and add-to-collection requests each fill their parameter map inline, mixed in with the dialog and request code. The page and detail requests also repeat the same goods id and extend entries. This buries what is sent and leaves two copies of the shared part that can drift apart.

Please separate the assembly of these parameters from the sending, and state the shared entries once. Nothing may change for the server or the screen: same keys, values and value types, same loading dialog behaviour, same public methods.

Three methods in this presenter do two jobs at once. requestGoodsPage, requestGoodsAuth and shareGoodsDetail each fill a HashMap called paramsMap and then run the request chain that sends it. The actual sending is short, but the reader first gets through several put calls and the comments that explain them. What goes to the server and how the reply is wired up are separate questions, and at the moment they share one method body.

There is also plain duplication. requestGoodsPage and requestGoodsAuth both start with a new map and put "goodsId" and "extend" into it, under the same keys and in the same way. If one of those keys ever has to be treated differently, both copies need the same correction, and nothing in the code says that they belong together. shareGoodsDetail is different, because its map comes from bean.toCollectionParams() and only gets "source" and "isImport" on top.

I want one small private method that makes the shared goods map, and one private method per request that returns the finished map. The page and detail builders start from the shared one and add their own keys. The collection builder starts from the bean. The public methods are then left with the dialog, where there is one, and the chain. The existing comments about value types and about the conditional key move to the builders, since that is where they now explain something.

The other repetition that catches my eye is the chain itself, with addDisposable, the compose calls and subscribeWith. I leave that alone. The page and detail requests compose both flowableIdentity and flowableMyResponseBody, while the collection request composes only the first, because its subscriber is typed on the response itself. A shared method would need generics over the response and subscriber types plus a way to skip one step, and that is probably harder to read than the chains are. I also don't want a single builder with many optional arguments, because it would hide the differences between the requests behind nulls.

The value types need care. "pageNo" is a String, made with currentPage + "", while "pageSize" is the Integer 20. It is tempting to make them consistent, but the server may rest on the present form, so I keep both. Take requestGoodsPage("A1", "x", 3). Today the map holds goodsId "A1", extend "x", pageNo "3" and pageSize 20. With the builders, the shared method supplies the first two entries and the page builder adds "3" and 20, so the same four entries go out.

The conditional key is the other thing to preserve. requestGoodsAuth("A1", "", "x") sends only goodsId and extend today, because TextUtils.isEmpty keeps "source" out, and a null keyword does the same. With the keyword "hat" there is a third entry, source "hat". The detail builder keeps that same condition, so both cases give the same maps as before. Its parameters stay in the order goodsId, keyword, extend, matching the public method. All three are Strings, so a swapped pair would compile silently, and keeping one order is the cheapest protection.

For the collection request, the order of the puts matters. The source value 1 and the isImport value 0 go in after the bean's own params, so they win over any entries with the same names. If the bean's map already held a different source, the result is still source 1. The collection builder takes the bean's map first and then puts these two, exactly as now. The null check and the dialog stay in shareGoodsDetail, ahead of the builder call, so a null bean still returns before anything else happens.

Passing the builder call straight into the request does shift the timing slightly. In requestGoodsAuth the map is filled before showLoadingDialog today, and afterwards it is filled once the dialog is up. In all three methods the service is now fetched just before the map is made. For the page and detail maps this is harmless, since filling a fresh HashMap from the given Strings touches no view and depends on nothing the dialog does. For the collection map, toCollectionParams still runs after the dialog, and I expect it only reads the bean, though that is worth a quick look.

The shared builder has to return a new map on every call, because its callers add to it. A reused map would leak "pageNo" into a detail request. The builders need no presenter state, so they can be private and static, and the public surface stays as it is. MiniListResultsActivity still creates the presenter with no arguments, and the call to handleGoodsDetailAt from the item click listener is not involved. The header comment does need a correction: it says that each method sends one request, which is no longer true once there are methods that only fill maps.

A test should pin down the maps that reach the service: the four page entries with pageNo as a String and pageSize as an Integer, the detail map for a null, an empty and a non-empty keyword, and the collection map when the bean already supplies its own source. It should also check that the page request shows no loading dialog while the other two do. GoodsApi.getService() is a static call, so intercepting it probably takes some setup.

@@ -1,7 +1,8 @@
 /*
- * Drives a goods mini-list screen: each method sends one GoodsApi request and hands the reply to a
- * subscriber bound to this presenter and its proxyView. Most methods show the loading dialog
- * before the request, but requestGoodsPage does not. handleGoodsDetailAt asks the server for a
+ * Drives a goods mini-list screen: each public method sends one GoodsApi request and hands the
+ * reply to a subscriber bound to this presenter and its proxyView. Most of them show the loading
+ * dialog before the request, but requestGoodsPage does not. The private build methods only fill the
+ * maps that some of the requests send. handleGoodsDetailAt asks the server for a
  * real goods id only when the bean has none; otherwise it goes straight to the view.
  */
 package com.jf.lkrj.presenter;
@@ -50,15 +51,8 @@
 
     @Override
     public void requestGoodsPage(String fromGoodsId, String fromExtend, int currentPage) {
-        // The map holds mixed types: pageNo is sent as a String (currentPage 3 becomes "3"), while
-        // pageSize is the Integer 20.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("goodsId", fromGoodsId);
-        paramsMap.put("extend", fromExtend);
-        paramsMap.put("pageNo", currentPage + "");
-        paramsMap.put("pageSize", 20);
         addDisposable(GoodsApi.getService()
-                .getMiniListGoods(paramsMap)
+                .getMiniListGoods(buildPageParams(fromGoodsId, fromExtend, currentPage))
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new MiniListGoodsSubscriber(this, proxyView)));
@@ -96,15 +90,9 @@
 
     @Override
     public void requestGoodsAuth(String goodsId, String keyword, String extend) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("goodsId", goodsId);
-        paramsMap.put("extend", extend);
-        // source is added only for a non-empty keyword, so a null or empty keyword leaves the key
-        // out entirely.
-        if (!TextUtils.isEmpty(keyword)) paramsMap.put("source", keyword);
         proxyView.showLoadingDialog();
         addDisposable(GoodsApi.getService()
-                .getGoodsDetail(paramsMap)
+                .getGoodsDetail(buildDetailParams(goodsId, keyword, extend))
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new GoodsDetailDataSubscriber(this, proxyView)));
@@ -114,16 +102,46 @@
     public void shareGoodsDetail(GoodsDetailDataBean bean) {
         if (bean==null) return;
         proxyView.showLoadingDialog();
-        // The collection params come from the bean, and then source 1 and isImport 0 are put on
-        // top, replacing any keys of the same name.
+        // This is an addCollection request, and like collectGoods it composes only the identity
+        // transform.
+        addDisposable(GoodsApi.getService()
+                .addCollection(buildCollectionParams(bean))
+                .compose(RxTransformers.flowableIdentity())
+                .subscribeWith(new GoodsDetailSubscriber8(this, proxyView, bean)));
+    }
+
+    // The entries that the page and detail requests share. The map is new on every call, so the
+    // other build methods can add their own keys to it.
+    private static HashMap<String, Object> buildGoodsParams(String goodsId, String extend) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("goodsId", goodsId);
+        paramsMap.put("extend", extend);
+        return paramsMap;
+    }
+
+    // The map holds mixed types: pageNo is sent as a String (currentPage 3 becomes "3"), while
+    // pageSize is the Integer 20.
+    private static HashMap<String, Object> buildPageParams(String goodsId, String extend, int currentPage) {
+        HashMap<String, Object> paramsMap = buildGoodsParams(goodsId, extend);
+        paramsMap.put("pageNo", currentPage + "");
+        paramsMap.put("pageSize", 20);
+        return paramsMap;
+    }
+
+    // source is added only for a non-empty keyword, so a null or empty keyword leaves the key out
+    // entirely.
+    private static HashMap<String, Object> buildDetailParams(String goodsId, String keyword, String extend) {
+        HashMap<String, Object> paramsMap = buildGoodsParams(goodsId, extend);
+        if (!TextUtils.isEmpty(keyword)) paramsMap.put("source", keyword);
+        return paramsMap;
+    }
+
+    // The collection params come from the bean, and then source 1 and isImport 0 are put on top,
+    // replacing any keys of the same name.
+    private static HashMap<String, Object> buildCollectionParams(GoodsDetailDataBean bean) {
         HashMap<String, Object> paramsMap = bean.toCollectionParams();
         paramsMap.put("source", 1);
         paramsMap.put("isImport", 0);
-        // This is an addCollection request, and like collectGoods it composes only the identity
-        // transform.
-        addDisposable(GoodsApi.getService()
-                .addCollection(paramsMap)
-                .compose(RxTransformers.flowableIdentity())
-                .subscribeWith(new GoodsDetailSubscriber8(this, proxyView, bean)));
+        return paramsMap;
     }
 }
